Building the JSON for a session is harder to follow than it should be. `toJson` wraps everything in a catch of `Throwable` and throws it back through an unchecked cast, so a checked `JSONException` can escape from a method that never declares it. The "not finished yet" case is an else branch at the bottom, and `size` nests its null checks.

Please make this plain Java. An unfinished session still gives null and size 0, and the JSON content stays the same. A JSON failure should surface as an `IllegalStateException` carrying its cause.

I start with what `toJson` does today. It opens a `try`, declares an unassigned `result`, and tests whether `startTime` and `endTime` are both non-zero. If they are, it fills a `JSONObject` called `json` and copies that into `result`; otherwise it sets `result` to null. It returns `result` after the branch, and any `Throwable` caught around all of this goes to `rethrow`.

The weakest part is that `rethrow` helper. It casts the `Throwable` to a type parameter `T`, which is erased, so the cast checks nothing and the `unchecked` warning has to be suppressed. The call in `toJson` is written as `throw rethrow(thrown)`, as though the helper returned an exception, but it never returns at all. A reader has to understand erasure and inference to see that the original exception simply continues upwards.

The consequence is a misleading contract. The comment on the helper says outright that it exists to let a checked exception such as `JSONException` through without declaring it. The signature of `toJson` has no `throws` clause, so a caller is told nothing. If `JSONException` is checked, a caller cannot easily defend itself either: the compiler rejects a catch clause for a checked exception that the guarded code is not declared to throw. Only a broad catch of `Exception` or `Throwable` would see it.

Catching `Throwable` is also much wider than the need. Runtime exceptions and errors need no help to leave a method, so catching them only to throw the same object again achieves nothing. The only type that needs handling is the one `put` can raise, so I catch `JSONException` alone and let everything else propagate untouched.

For the caught case I considered adding `throws JSONException` to `toJson`. That does not fit: the method carries `@Override`, so the supertype would have to allow it, and `size` calls `toJson` without any handling of its own. Returning null on failure would be worse, since null already means that the session is unfinished, and `size` would then quietly report 0 for a broken record. Wrapping in an `IllegalStateException` with the cause attached keeps the signature and keeps the evidence.

This does alter one observable thing, and I want to be honest about it: a `JSONException` that used to arrive bare now arrives as the cause of an `IllegalStateException`. In practice I do not expect it to occur. Every key is a non-null literal, and the values are booleans, integers, longs and strings, with no floating-point number that could be NaN or infinite. Code elsewhere that inspects the exception type coming out of this method is improbable, but worth a quick search before merging.

The control flow gets the same treatment. The unfinished case is a precondition, so it belongs at the top as a guard that returns null when either time is 0. Applying De Morgan to the existing test gives `this.startTime == 0L || this.endTime == 0L`, which is its exact negation. After that the `result` variable has no purpose: the method builds `json` and returns it from inside the `try`.

In `size` I apply the same shape, returning 0 early when `toJson` gives null. I keep the second null check, on the text, because a `JSONObject` implementation may return null from `toString` when it cannot encode itself, and today that yields 0 as well. A short conditional expression states it without another level of nesting. The comment there mentions only `endTime` being 0, although a zero `startTime` gives null just the same, so I word it to cover both times and match the guard.

Take a record with `startTime` 1000 and `endTime` 0. Under the present lines the combined test is false, `result` becomes null, `toJson` returns null and `size` falls through to 0. Under the new lines the guard is true because `endTime` is 0, so null comes back before any `JSONObject` is created, and `size` returns 0 from its first check. This is the ordinary state of a running session, since the lifecycle tracker creates the record first and only later sets `endTime` from the system clock.

Now take `startTime` 1000, `endTime` 5000 and `batteryIn` 80. Present and new lines both reach the twelve `put` calls, in the same order and with the same keys, so `starttime` is 1000, `endtime` is 5000, `batteryin` is 80 and `networkbandwidth` is the constant 0. I deliberately keep that order and those spellings, because whatever consumes this JSON probably depends on the keys. If a caller sets `edge` to null, the same `put` call receives the same null as before, so that case does not shift either.

A few things have to move along with this. `JSONException` needs an import beside `JSONObject`. Once `toJson` stops calling `rethrow`, the helper has no purpose, and being private it cannot be used from another class, so it goes together with its suppression. The class comment gains a sentence about the `IllegalStateException`, because the signature alone still would not tell a reader about it.

A test should pin the guard from each side: `startTime` 0 with a non-zero `endTime`, the reverse, and both zero, each expecting null from `toJson` and 0 from `size`. A finished record should produce all twelve keys with the expected values, and `size` should equal the length of `toJson().toString()`. The failure path is hard to provoke with these field types, so I would not contort the class to reach it; the narrow catch is small enough to check by reading.

@@ -2,11 +2,13 @@
  * Holds one usage session. The start time and the battery level at entry are fixed when the record
  * is built, and callers fill in the end time, exit battery level, network status, orientation and
  * device strings afterwards. toJson builds a JSONObject only when both times are non-zero, and
- * size measures the length of that JSON text. Identity depends only on startTime and batteryIn, so
+ * size measures the length of that JSON text. A JSONException raised while building it surfaces as
+ * an IllegalStateException. Identity depends only on startTime and batteryIn, so
  * changing the other fields never changes equals or hashCode.
  */
 package app.session2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import records.PackedBubbleAddShapesCallback;
@@ -46,49 +48,45 @@
    }
 
    /**
-    * Returns the character count of the JSON text. While endTime is still 0, toJson returns null
-    * and the size is 0.
+    * Returns the character count of the JSON text. While either time is still 0, toJson returns
+    * null and the size is 0.
     */
    @Override
    public final int size() {
       JSONObject json = this.toJson();
-      if (json != null) {
-         String text = json.toString();
-         if (text != null) {
-            return text.length();
-         }
+      if (json == null) {
+         return 0;
       }
-      return 0;
+
+      String text = json.toString();
+      return text != null ? text.length() : 0;
    }
 
    // Returns null until both the start and the end time are known
    @Override
    public final JSONObject toJson() {
+      if (this.startTime == 0L || this.endTime == 0L) {
+         return null;
+      }
+
       try {
-         JSONObject result;
-         if (this.startTime != 0L && this.endTime != 0L) {
-            JSONObject json = new JSONObject();
-            json.put("firstsession", this.firstSession);
-            json.put("starttime", this.startTime);
-            json.put("endtime", this.endTime);
-            json.put("networkstatus", this.networkStatus);
-            // Always written as 0, because no field supplies a bandwidth.
-            json.put("networkbandwidth", 0);
-            json.put("orientation", this.orientation);
-            json.put("edge", this.edge);
-            json.put("ram", this.ram);
-            json.put("rom", this.rom);
-            json.put("serviceprovider", this.serviceProvider);
-            json.put("batteryin", this.batteryIn);
-            json.put("batteryout", this.batteryOut);
-            result = json;
-         } else {
-            result = null;
-         }
-
-         return result;
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
+         JSONObject json = new JSONObject();
+         json.put("firstsession", this.firstSession);
+         json.put("starttime", this.startTime);
+         json.put("endtime", this.endTime);
+         json.put("networkstatus", this.networkStatus);
+         // Always written as 0, because no field supplies a bandwidth.
+         json.put("networkbandwidth", 0);
+         json.put("orientation", this.orientation);
+         json.put("edge", this.edge);
+         json.put("ram", this.ram);
+         json.put("rom", this.rom);
+         json.put("serviceprovider", this.serviceProvider);
+         json.put("batteryin", this.batteryIn);
+         json.put("batteryout", this.batteryOut);
+         return json;
+      } catch (JSONException e) {
+         throw new IllegalStateException("Could not build the session JSON", e);
       }
    }
 
@@ -115,10 +113,4 @@
       result = 31 * result + Integer.hashCode(this.batteryIn);
       return result;
    }
-
-   // Rethrows a checked exception (such as JSONException) without declaring it
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-      throw (T) thrown;
-   }
 }
